The order screen forgets which filter the user picked whenever the unfinished/finished switch is flipped. Someone looking at "待支付" who switches to finished orders is put back on "全部" and has to tap "已支付" again, and switching back loses the choice a second time. Also, when the other mode has nothing cached yet, the previous mode's rows stay on screen until the reply arrives, with no loading state. The switch should keep the current filter (all, pay or receive) and show the matching list of the new mode, loading it like a tab tap does when it is empty.

Flipping the switch goes through onClick, which calls processFinishing for position 0 and processFinished for position 1. Both set oderType, and both also force status back to Constant.OderType.Status.ALL, call orderAdapterNew.setStatus, relabel the three tabs, disable tvAll and enable the other two. They then call setPullEnable with the all-filter bean of the new mode, and either hand the all-filter cache to the adapter or, when it is empty, set isRefresh and call processAll. So whatever filter was selected before the switch is thrown away.

That is awkward because the labels already pair up across the modes: "待支付" becomes "已支付" and "待收取" becomes "已收取" in the same tab. A user on the pay tab who flips the switch naturally expects to land on the paid tab of the other mode. There is a second, smaller flaw in the same tails: on an empty cache they call processAll without setting LoadingLayout.Loading, while the adapter still holds the previous mode's list. Until the status=1 reply comes back, the finished mode shows unfinished rows. The tab handlers onAllClick, onPayClick and onReciveClick do set Loading in that case.

Those three handlers already do everything the switch needs once oderType is set. Each one sets status, pushes it to the adapter, sets the enabled state of the tabs, branches on oderType to choose the right bean for setPullEnable and the right cache, and then either shows the cache with Success or sets isRefresh, fetches through processAll, processPay or processRecieve, and shows Loading. So the plan is to have both mode methods set oderType, call orderAdapterNew.setOderType and relabel the tabs, then hand off to a small showFilter helper. The helper dispatches on the current status to onPayClick, onReciveClick or, for anything else, onAllClick. status is no longer reset, and the duplicated show-or-fetch tails in the two mode methods go away.

I considered two other ways. One is to give processFinishing and processFinished a six-way branch over filter and mode. That repeats the logic already in the handlers, and the copies would drift. The other is to remember a separate last filter per mode. But the tabs are meant to correspond across modes, and one shared status is what every onResponse callback already checks. Keeping that single field is the simpler model. Reusing the handlers also gives the missing Loading state on an empty cache for free.

Order matters. oderType has to be assigned before showFilter runs, because the handlers branch on it and the fetch methods pick status=0 or status=1 from it. setOderType is likewise called on the adapter before the handler calls setStatus. That order is reversed compared to today, and I assume the adapter only stores both values, which is probably so. Replies still in flight from the old mode are unaffected: every onResponse checks both status and oderType before touching the adapter, so a reply for a pair that is no longer selected only fills its cache and bean and stops the indicators.

Start-up stays the same. init sets Loading, builds the adapter in initXListView, then calls processFinishing. status starts at Status.ALL, so showFilter calls onAllClick. With allFinishingList empty, that sets isRefresh, sets Loading again (it is already Loading) and calls processAll. This is the same status=0 all request with offset 0 as before, and the initial selection still matches the switch's first position. The comment on the oderType and status fields says the start state is "what processFinishing sets in init". That stops being true, since processFinishing no longer sets status, so I'll reword it to say a switch change keeps status and only replaces oderType. The onClick comment gets the same note about keeping the filter.

First example: the user is on unfinished mode with the pay tab selected and flips the switch to position 1, with nothing cached for finished orders. Today status becomes ALL, tvAll is disabled and labelled "全部", and the request is status=1&limit=10&offset=0 for the all list. Meanwhile the unfinished pay rows stay visible under whatever loading state was last set. With the change, status stays PAY, tvPaid is disabled and labelled "已支付", and onPayClick finds paiedList empty. It sets isRefresh, requests status=1&transactionObjectType=1&limit=10&offset=0 and shows Loading until the reply fills paiedList.

Second example: the user flips back to position 0 while payingList holds ten rows. Today that lands on the all filter and shows allFinishingList. With the change, onPayClick hands payingList to the adapter, sets Success and calls setPullEnable with payUnfinishOrderListBean, without any request. So load-more reflects that filter's last total, exactly as a tap on the pay tab would.

Edge cases. A status value other than PAY or RECIEVE falls through to onAllClick, which mirrors how onRefresh treats everything that is not ALL or PAY as receive, only with all as the safe default. The switch path does not call stop() the way onViewClicked does; that stays as it is, because the handlers never called stop themselves. Load-more and refresh through onLoadMore and onRefresh already dispatch on status, so they keep working after a switch now that status can be PAY or RECIEVE in either mode. The existing onLoadMore test calls onLoadMore directly and is unaffected.

A test should pin down a few things. After onPayClick in unfinished mode, onClick(1) leaves status at PAY with oderType ODER_TYPE_FINISHED, tvPaid disabled with text "已支付", and the request uses transactionObjectType=1 with status=1. onClick(0) from the finished receive tab shows recievingList when it is cached, without a request. Switching to a mode whose cache for the current filter is empty sets the loading layout to Loading before the reply arrives.

@@ -99,8 +99,8 @@
      */
     OrderAdapterNew orderAdapterNew;
     /**
-     * The start state, unfinished mode with the all filter, matches the switch's first position
-     * and what processFinishing sets in init.
+     * The start state, unfinished mode with the all filter, matches the switch's first position.
+     * A switch change keeps status and only replaces oderType, so the filter carries across modes.
      */
     public int oderType = Constant.OderType.ODER_TYPE_FINISHING;
     public int status = Constant.OderType.Status.ALL;
@@ -235,64 +235,32 @@
 
     private void processFinishing() {
 
-        // Switch position 0. It resets the filter to all and relabels the tabs for unfinished
-        // orders.
+        // Switch position 0. It relabels the tabs for unfinished orders and keeps the current
+        // filter, so pay stays pay and receive stays receive across the switch.
         oderType = Constant.OderType.ODER_TYPE_FINISHING;
-        status = Constant.OderType.Status.ALL;
-        orderAdapterNew.setStatus(status);
         orderAdapterNew.setOderType(oderType);
         tvAll.setText("全部");
         tvPaid.setText("待支付");
         tvRecieved.setText("待收取");
 
-
-        // The selected tab is disabled and the other two are enabled, so the disabled tab marks
-        // the current filter.
-        tvAll.setEnabled(false);
-        tvPaid.setEnabled(true);
-        tvRecieved.setEnabled(true);
-        // Before the first reply this bean is null, which keeps load-more off.
-        setPullEnable(allUnfinishOrderListBean, null);
-        // Cached rows are shown without a request. An empty cache triggers a refresh of the
-        // status=0 all query.
-        if (allFinishingList.size() > 0) {
-            orderAdapterNew.addData(allFinishingList);
-            loadingLayout.setStatus(LoadingLayout.Success);
-        } else {
-            isRefresh = true;
-            processAll();
-        }
+        // The handler of the current filter's tab marks that tab, restores load-more from this
+        // mode's last response, and shows the cache or fetches it from offset zero with Loading.
+        showFilter(status);
 
 
     }
 
     private void processFinished() {
 
-        // Switch position 1 follows the same steps as processFinishing with the finished labels
-        // and caches. oderType is set first, so processAll below takes its status=1 branch.
+        // Switch position 1 follows the same steps as processFinishing with the finished labels.
+        // oderType is set first, so the filter's fetch takes its status=1 branch and cache.
         oderType = Constant.OderType.ODER_TYPE_FINISHED;
-        status = Constant.OderType.Status.ALL;
-        orderAdapterNew.setStatus(status);
         orderAdapterNew.setOderType(oderType);
         tvAll.setText("全部");
         tvPaid.setText("已支付");
         tvRecieved.setText("已收取");
 
-        tvAll.setEnabled(false);
-        tvPaid.setEnabled(true);
-        tvRecieved.setEnabled(true);
-
-
-        setPullEnable(allFinishOrderListBean, null);
-
-
-        if (allFinishedList.size() > 0) {
-            orderAdapterNew.addData(allFinishedList);
-            loadingLayout.setStatus(LoadingLayout.Success);
-        } else {
-            isRefresh = true;
-            processAll();
-        }
+        showFilter(status);
 
 
     }
@@ -413,6 +381,20 @@
                 loadingLayout.setStatus(LoadingLayout.Loading);
             }
         }
+    }
+
+    /**
+     * Shows the given filter in the current mode by reusing the tab click handlers, so a mode
+     * switch keeps the filter the user had picked instead of falling back to all. Any value other
+     * than pay or receive shows all.
+     */
+    private void showFilter(int filter) {
+        if (filter == Constant.OderType.Status.PAY)
+            onPayClick();
+        else if (filter == Constant.OderType.Status.RECIEVE)
+            onReciveClick();
+        else
+            onAllClick();
     }
 
     /**
@@ -660,8 +642,8 @@
 
     @Override
     public void onClick(int postion, View view) {
-        // Position 0 selects unfinished orders and 1 selects finished ones. Any other position
-        // changes nothing.
+        // Position 0 selects unfinished orders and 1 selects finished ones, each keeping the
+        // selected filter. Any other position changes nothing.
         if (postion == 0) {
             processFinishing();
         } else if (postion == 1)
